The support configuration data source repeats the same Firestore streaming pipeline in full for each of its three documents: the support configuration, the ASB configuration and the page categories. Any change to how these documents are read, to the fallback for a missing document, or to where the mapping runs has to be made three times, and a forgotten copy compiles without complaint. Rewrite the reading part so that this behaviour is stated once and each public function says only which document it streams and what its default is. Callers must notice no difference in signatures, emitted values, errors or threading.

getSupportConfig, fetchGetAsbConfig and getPageCategories each build the same chain. They open COLLECTION_SUPPORT_CONFIG, pick a document, call snapshots(), map each snapshot with toObject, fall back to a default-constructed DTO when toObject returns null, and finish with flowOn(ioDispatcher). Only two things really differ between the three functions: the document constant and the DTO type. Everything else is policy for reading this collection, and at present that policy exists in three copies.

The risk in those copies is quiet drift. If a fourth document is added by copying a function and the flowOn line gets lost, the result still compiles and still emits the right values, but its mapping runs in the collector's context. The same applies if someone changes the missing-document rule in one function and overlooks the other two. The compiler does catch a wrong DTO class, because the declared return type would no longer match, but it cannot see a missing operator. So I want the operators in one place, where they cannot diverge.

I put the chain into a private function, observeDocument, that takes the document id and a lambda producing the default. I make it inline with a reified type parameter, so that T::class.java supplies the class for toObject and the DTO does not have to be passed as a separate argument. The alternative is an ordinary generic function with a Class parameter, which would work equally well at runtime, but each call would then name the DTO once for the class and once more for the default. The lambda has to be crossinline because it is invoked inside the lambda given to map. I bound T by Any, so the default can never be null and the elvis expression always yields a real DTO.

I considered storing the collection reference in a property as well, since all three chains start with it. That would move the firestore.collection call from the time a function is called to the time the data source is constructed. It would save one line inside a single helper, which is not worth a change in timing, so the lookup stays in the chain.

Two inputs show that the results stay the same. Suppose the page_categories document does not exist. Today toObject(PageCategoriesDto::class.java) returns null and getPageCategories emits PageCategoriesDto(). With the helper, T is PageCategoriesDto, toObject again returns null, and the lambda produces the same PageCategoriesDto(). Now suppose the configuration document exists. Today getSupportConfig emits whatever toObject builds from it, and the helper emits the same object without running the lambda. The default is therefore still created only when it is needed, and a new instance is created each time.

Errors and lifetime also follow the present chain. I add no catch, so an exception from toObject or from the listener still ends the flow and reaches the collector. The flows stay cold, because the helper only assembles operators and starts no collection itself, so the comment on getSupportConfig remains true. The repository implementation calls all three functions on this data source, and their names and return types do not move, so it needs no change. Type inference is safe as well: the declared return type together with the lambda fixes T to exactly the DTO, and a mismatched default fails to compile.

A test should pin down, for each of the three functions, that it reads its own document id in support-config, since passing the wrong constant is the one copying mistake that still compiles. It should also check that a snapshot whose toObject returns null gives the default DTO, that a populated snapshot gives the decoded one, and that a second snapshot leads to a second emission. One further case with a recognisable test dispatcher can confirm that the mapping runs there. Because the chain is shared, that single case now covers the threading of all three streams.

@@ -32,30 +32,31 @@
     }
 
     /**
+     * Streams one document of the support-config collection as [T]. Every read of the collection
+     * goes through here, so the fallback and the dispatcher are the same for all documents.
+     * [default] is called for each snapshot in which the document is missing.
+     */
+    private inline fun <reified T : Any> observeDocument(
+        documentId: String,
+        crossinline default: () -> T,
+    ): Flow<T> =
+        firestore
+            .collection(COLLECTION_SUPPORT_CONFIG)
+            .document(documentId)
+            .snapshots()
+            .map { snapshot -> snapshot.toObject(T::class.java) ?: default() }
+            .flowOn(ioDispatcher)
+
+    /**
      * The flow is cold: the snapshot listener starts when the flow is collected and is removed
      * when the collector is cancelled.
      */
     fun getSupportConfig(): Flow<SupportConfigDto> =
-        firestore
-            .collection(COLLECTION_SUPPORT_CONFIG)
-            .document(DOCUMENT_SUPPORT_CONFIG)
-            .snapshots()
-            .map { snapshot -> snapshot.toObject(SupportConfigDto::class.java) ?: SupportConfigDto() }
-            .flowOn(ioDispatcher)
+        observeDocument(DOCUMENT_SUPPORT_CONFIG) { SupportConfigDto() }
 
     fun fetchGetAsbConfig(): Flow<GetAsbConfigDto> =
-        firestore
-            .collection(COLLECTION_SUPPORT_CONFIG)
-            .document(DOCUMENT_GET_ASB_CONFIG)
-            .snapshots()
-            .map { snapshot -> snapshot.toObject(GetAsbConfigDto::class.java) ?: GetAsbConfigDto() }
-            .flowOn(ioDispatcher)
+        observeDocument(DOCUMENT_GET_ASB_CONFIG) { GetAsbConfigDto() }
 
     fun getPageCategories(): Flow<PageCategoriesDto> =
-        firestore
-            .collection(COLLECTION_SUPPORT_CONFIG)
-            .document(DOCUMENT_PAGE_CATEGORIES)
-            .snapshots()
-            .map { snapshot -> snapshot.toObject(PageCategoriesDto::class.java) ?: PageCategoriesDto() }
-            .flowOn(ioDispatcher)
+        observeDocument(DOCUMENT_PAGE_CATEGORIES) { PageCategoriesDto() }
 }
